Reverse geocoding only ever asks the platform Geocoder for one address and uses it as is. When that one match has no locality, which happens with some fixes, the caller's Latlng comes back with no city even though a slightly different candidate would have named one. Callers should be able to ask for several candidates and get the first one that names a city, with city and district taken from that same address. Callers that do not ask for this must see exactly today's behaviour: one candidate, the first match.

Today reGeToAddress builds a Geocoder with the default locale and calls getFromLocation with a hard-coded maximum of 1. If the list is non-empty it copies getLocality and getSubLocality of addresses.get(0) into the caller's Latlng, posts onSuccess, and returns. The comment above the call says outright that it asks for at most one address, and the header comment of the file says it takes only the first match. So whatever the Geocoder ranks first wins, even when that entry has a null locality. The city then stays null and the listener still receives onSuccess, so the caller cannot tell that a usable city was one candidate away.

The weakness is the fixed count, not the choice of the first entry as such. With a single candidate there is nothing to choose between. I want the count to be something the caller can set on ReGeOption, next to setReGeType and setIslog, and I want the lookup to prefer a candidate that actually names a city when more than one comes back.

I keep the default at one. The two activities that build a ReGeOption never call anything new, so they must keep asking for one address and keep getting the first match, with the same city, district, callbacks and messages. A field initialised to 1 and a chained setter, setMaxResults, do that. The setter clamps values below one to one, since asking the Geocoder for zero or a negative number of results makes no sense here. I leave the upper bound to the caller. The platform recommends small numbers, so the setter's comment should keep it modest.

For the choice I add a small private static helper, pickAddress. It walks the list and returns the first candidate whose getLocality is not null, and if none has one it returns addresses.get(0). Taking the first one with a city, rather than scoring candidates or borrowing a district from one entry and a city from another, keeps the Geocoder's own ordering as the tie-breaker. It also means city and sublocality always describe the same address. Mixing fields from two candidates could yield a district that does not lie in the reported city, so both setters read from the one chosen Address. I considered falling back to another address field when the locality is missing, but that changes what the city means for every caller, including the default ones, so I leave it out.

Here are two examples. Suppose the Geocoder, asked for three, returns a first entry with locality null and sub-locality "南山区", and a second with locality "深圳市" and sub-locality "福田区". Under the present lines only one entry is ever asked for, so the Latlng gets city null and sublocality "南山区". Under the new lines with setMaxResults(3), it gets city "深圳市" and sublocality "福田区", both from the second entry. With the default of one, the list holds only the first entry. pickAddress finds no locality, falls back to get(0), and the result is city null and sublocality "南山区", exactly as today.

The edge cases behave as before. An empty or null list still falls through to onFail with "未找到地址". Any exception, including one from the Geocoder itself, still lands in the catch and reaches onFail with the message passed through String.valueOf. The return after posting onSuccess stays, so the listener is still called exactly once per request. The helper only ever runs on a non-empty list, so get(0) is safe there.

Three comments become false and need mending: the one above getFromLocation about asking for at most one address, the one about city and district staying null (it now refers to the chosen address), and the file's header, which says only the first match is taken. The class comment for ReverseGeocodingManager does not mention the count, so it can stay.

A test should fix three things. With no setMaxResults call, the request count is 1 and the first entry is used. With a larger count and a first entry lacking a locality, city and sublocality both come from the first entry that has one. When no entry has a locality, the first entry is used. It should also check that setMaxResults(0) behaves like one.

@@ -1,6 +1,8 @@
 /*
- * Looks up the address of a Latlng on a new background thread with the platform Geocoder and takes
- * only the first match. It writes that match's locality and sub-locality into the same Latlng
+ * Looks up the address of a Latlng on a new background thread with the platform Geocoder. By
+ * default it asks for one match; with ReGeOption.setMaxResults it asks for several and takes the
+ * first that names a city, or the first match when none does. It writes that match's locality and
+ * sub-locality into the same Latlng
  * object. The result is posted through a main-looper Handler to the listener set by
  * addReGeListener, which must be set before reGeToAddress runs, together with the ReGeOption type
  * so the caller can tell requests apart. When nothing is found or the lookup throws, onFail
@@ -56,14 +58,17 @@
             public void run() {
                 String error;
                 try {
-                    // Asks for at most one address.
+                    // Asks for at most option.maxResults addresses, one unless the caller set more.
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(latlng.getLatitude(), latlng.getLongitude(), 1);
+                            .getFromLocation(latlng.getLatitude(), latlng.getLongitude(),
+                                    option.maxResults);
                     if (addresses != null && !addresses.isEmpty()) {
+                        Address address = pickAddress(addresses);
                         // This changes the caller's own Latlng. City and district stay null when
-                        // the address lacks them.
-                        latlng.setCity(addresses.get(0).getLocality());
-                        latlng.setSublocality(addresses.get(0).getSubLocality());
+                        // the chosen address lacks them. Both come from the same address so they
+                        // never mix two candidates.
+                        latlng.setCity(address.getLocality());
+                        latlng.setSublocality(address.getSubLocality());
                         if (option.islog) {
                             Log.i("ReverseGeocoding", latlng.toString());
                         }
@@ -94,12 +99,38 @@
         }).start();
     }
 
+    /**
+     * Returns the first candidate that names a city, so a match without a locality does not leave
+     * the city empty when a later candidate has one. Falls back to the first candidate.
+     */
+    private static Address pickAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate.getLocality() != null) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
     public static class ReGeOption {
         /**
          * Handed back unchanged in every callback as the state or code argument.
          */
         private int reGeType;
         private boolean islog;
+        /**
+         * How many candidates the Geocoder is asked for. One keeps the first-match behaviour.
+         */
+        private int maxResults = 1;
+
+        /**
+         * Asks the Geocoder for up to this many candidates and keeps the first that names a city.
+         * Values below one are treated as one; the platform recommends small numbers.
+         */
+        public ReGeOption setMaxResults(int maxResults) {
+            this.maxResults = Math.max(1, maxResults);
+            return this;
+        }
 
         public ReGeOption setReGeType(int reGeType) {
             this.reGeType = reGeType;
